The photo preview screen always sends the picked picture at full size, even though the user is looking at a scaled-down version of it. On a slow or metered connection that makes a large camera photo costly to send, and there is no way to choose otherwise.

Let the user long-press the send area to choose between the original, shown with its file size, and the reduced picture, shown with its pixel dimensions. A plain tap must keep sending the original as it does today. If the reduced picture cannot be prepared, say so and keep the screen open.

The send area has exactly one behaviour today. Its click listener calls `imHelper.IMPost(kfid, imgPath, sessionId, 1)`, sets RESULT_OK and finishes, and the comment above the call says plainly that the original file path goes out, not the scaled bitmap in the preview. The header comment describes the same flow. So the user looks at a small picture and sends a big one, without being told and without a choice.

The screen already has what it needs to offer the alternative. The header says a scaled-down bitmap is shown in the zoomable view, and the class keeps that bitmap. A reduced send therefore needs no second decode of the picture; the bitmap only has to become a file, because what `IMPost` receives in the present call is a path. I do not want to change `IMHelper` for this, since it probably serves other screens too.

The simplest idea would be to send the reduced picture always. I reject that, because it silently changes what every existing send delivers: someone who photographs a document relies on the full resolution arriving. The opposite idea, a question on every tap, puts an extra step in front of the common case. A long press on the same area leaves the tap alone and needs no new view in the layout, which a visible button would. The cost is that the gesture is easy to miss, and I accept that for a secondary option.

The long press opens an `AlertDialog` with two entries. The first sends the original and carries the file length run through `Formatter.formatFileSize`; the second sends the reduced picture and carries the bitmap's width and height. I show different measures on purpose. The byte size of the reduced picture is unknown until it has been encoded, and encoding it just to label a menu entry would waste work whenever the user picks the original or backs out.

Both routes end in the same three steps: post the path, set RESULT_OK, finish. I move those into one private method, `sendImage`, so the tap and the two menu entries cannot drift apart. The session id, the kfid and the type 1 argument stay as they are; only the path varies. The starting screen still receives a bare RESULT_OK in every successful case, so whoever opens this activity has nothing to adapt.

The reduced copy goes into the app's cache directory as a JPEG at quality 80. The name includes the current time in milliseconds, and that matters more than it looks. `IMPost` returns before the screen closes and probably uploads in the background, so a fixed file name would let a second send overwrite a picture still on its way. For the same reason I do not delete the copy after sending. The files are small and sit in the place the system may clear, though it should be checked whether the chat view later shows the picture from that local path, because a cleared cache would then leave a gap.

Writing can fail, for instance on a full disk, and `Bitmap.compress` can also return false without throwing. Both have to count as failure, and so does an exception from closing the stream, since the file may be incomplete at that point. In each case the partial file is removed, a short toast tells the user that the picture could not be processed, and the screen stays open without setting a result. The user can then still tap to send the original. Falling back to the original automatically would be wrong here, as it spends exactly the data the user chose to save.

There may be no bitmap at all, when no path came with the Intent or when decoding gave nothing. The long-press handler then returns false, so Android treats the release as an ordinary click and the present behaviour applies. That also protects the code that builds the menu, which reads the path's file length and the bitmap's dimensions and would fail on a null value.

Take kfid "12", sessionId "s1" and the path "/sdcard/DCIM/a.jpg". Under the present lines a tap calls `IMPost("12", "/sdcard/DCIM/a.jpg", "s1", 1)` and closes the screen, and holding the finger down longer makes no difference, because only a click listener is set. Under the new lines the tap makes the identical call. A long press shows the menu instead; the first entry again makes that call, while the second passes a path such as send_1700000000000.jpg inside the cache directory, with the other three arguments unchanged.

Suppose the preview bitmap for that picture is 400 by 300. The second entry then reads 发送缩小图 (400x300), and the file it sends has those dimensions. With a picture that was small to begin with, the reduced copy may gain little or nothing, but the dimensions in the menu let the user see that. JPEG has no transparency, so a transparent PNG loses it in the reduced copy. That is acceptable for a choice whose purpose is a smaller transfer, and the original stays one entry above it.

The encoding runs on the main thread. For a bitmap already scaled down for preview that should be short, and the class gains nothing from a background task that would have to survive the screen closing. The two comments that describe sending need attention as well: the header should mention the long press, and the remark about the original path belongs to the tap alone.

A test should pin down the tap first: one call with the original path and type 1, RESULT_OK, and a finished activity. Next come the two menu entries, where the second must pass a different path whose file exists and decodes to the bitmap's dimensions. Two reduced sends at different moments should yield different files. Last, an unwritable cache directory should lead to no post, no RESULT_OK and an activity that is still open, and a long press without a bitmap should open no menu.

@@ -2,16 +2,21 @@
  * Previews a picture chosen elsewhere and sends it into a chat session. onCreate reads the image
  * path, session id and kfid from the starting Intent, shows a scaled-down bitmap in the zoomable
  * view and wires up the send area. Tapping the send area hands the path to IMHelper.IMPost with
- * type 1, returns RESULT_OK and closes the screen. The Handler can also close the screen with
+ * type 1, returns RESULT_OK and closes the screen. A long press on the send area lets the user
+ * choose between the original file and a reduced copy made from the preview bitmap; either one is
+ * sent in the same way. The Handler can also close the screen with
  * RESULT_OK when it receives a JSON reply whose code is "1".
  */
 package com.eltalia.Ui.Main.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +29,9 @@
 import com.eltalia.Utils.ExitUtil;
 import com.eltalia.Utils.ImageUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,15 +79,72 @@
 
 			@Override
 			public void onClick(View v) {
-                // The original file path is sent, not the scaled bitmap shown in the preview.
-                imHelper.IMPost(kfid, imgPath, sessionId, 1);
-				setResult(RESULT_OK);
-				finish();
+				// A plain tap sends the original file, not the scaled bitmap shown in the preview.
+				sendImage(imgPath);
+			}
+		});
+		layoutSend.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a preview there is nothing to choose from; the press counts as a tap.
+				if(bitmap == null)
+					return false;
+				showSendOptions(imgPath);
+				return true;
 			}
 		});
 
 	}
 
+
+	private void sendImage(String path){
+		imHelper.IMPost(kfid, path, sessionId, 1);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void showSendOptions(final String imgPath){
+		String size = Formatter.formatFileSize(this, new File(imgPath).length());
+		String[] items = {
+				"发送原图 (" + size + ")",
+				"发送缩小图 (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")"
+		};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String path = which == 0 ? imgPath : saveReducedCopy();
+				if(path == null){
+					Toast.makeText(SendPhotoActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sendImage(path);
+			}
+		}).show();
+	}
+
+	// Writes the preview bitmap to the cache directory and returns its path, or null on failure.
+	// Each copy gets its own name, so a new one never replaces a file that is still being sent.
+	private String saveReducedCopy(){
+		File file = new File(getCacheDir(), "send_" + System.currentTimeMillis() + ".jpg");
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}finally {
+				out.close();
+			}
+		}catch (IOException e){
+			saved = false;
+		}
+		if(!saved){
+			file.delete();
+			return null;
+		}
+		return file.getPath();
+	}
 
 	Handler handler=new Handler(){
 		@Override
